The announcement check repeats the same listener notification in both branches of the response handling. The only difference between the two calls is the type value passed. The dialog method also mixes a long run of WebView configuration into the code that builds and shows the dialog, fetching the settings object again for every option. This makes the flow harder to follow and easy to get out of step when one branch or one option changes. The code should be reorganised so each concern appears once. What the listener receives, and when, must not change, and neither may how the page is set up and loaded.

Inside onRequestFinished, checkAnnouncement casts the response into mBean and then branches. When the bean is non-null, ret equals 1 and data is present, it calls showNoticeDialog and then, if mListener is not null, calls mListener.callback(type). Otherwise it runs the same null check and calls mListener.callback(DIALOG_TYPE_LATEST). Both branches end with an identical guarded call. The only thing that differs is the value reported. That value can be decided first and reported once.

I plan to introduce a local result type that starts at DIALOG_TYPE_LATEST. The success branch sets it to type after showing the dialog, and one call at the end passes it on. The null guard moves into a small private helper that calls the listener. The alternative, keeping the if/else and only hoisting the null check, would still leave two call sites that both have to be kept in step. A single exit point removes that risk.

The order of effects matters. The comment above the request says the listener is told right after the dialog is shown, not when it is closed. With the new shape, showNoticeDialog still runs inside the success branch before the single notification. A caller therefore sees the dialog shown first and the callback second, exactly as now, and that comment stays true. The result type is only ever type or DIALOG_TYPE_LATEST, the same two values as today.

Two examples. A response bean with ret 1, non-null data and a requested type of 2 (FLAG_AFTER_LOGIN) shows the dialog and then calls callback(2), both now and afterwards. A null bean with a requested type of 1 (FLAG_BEFORE_LOGIN) shows nothing and calls callback(0), both now and afterwards. A bean with ret 0 takes the same path as the null bean. There is one edge case: SDKPresentImpl probably calls checkAnnouncement after login with a null listener. The helper keeps the null check, so that call still does nothing beyond showing the dialog.

The second duplication sits in showNoticeDialog. After inflating the layout and finding the WebView, the method spends about a dozen lines setting background colour, focus, scrollbar, layer type and four settings. Each setting calls webView.getSettings() again. It then loads data.content with a null base URL. None of this concerns the dialog itself. I will move it into a private method that takes the WebView and the HTML string. It fetches WebSettings once into a local and applies the same calls in the same order with the same arguments. That includes the file and content access values and the JavaScript flags, which stay exactly as they are. The two explanatory comments, about the transparent background and the null base URL, move with the code they describe, so they remain accurate. showNoticeDialog shrinks to inflating the view, configuring the page, building the YJBulletinDialog, wiring the confirm listener and showing it.

I am deliberately leaving the ResLoader lookups alone. Holding ResLoader.get(mContext) in a local would mean naming its return type, and this method does not show that type. The confirm handler's process exit also stays inline. The FLAG_BEFORE_LOGIN coincidence with DIALOG_TYPE_FAIL is documented there, and I don't want to change where that behaviour lives as part of a tidy-up. I am also not touching the public API: OnCallbackListener, the FLAG constants, getAnnouncementManager, init and checkAnnouncement keep their signatures. The new helpers are private.

The only other change is an import for android.webkit.WebSettings, which the extracted method uses for its local variable. WebView is already imported. Color and View remain in use, Color in the moved code and View both there and elsewhere, so no import becomes unused.

A test should pin down the callback contract with a fake IConnector that invokes the RequestCallback directly. It should check four cases. A successful bean with type 2 reports 2 exactly once. A null bean reports 0 exactly once. A bean with ret other than 1 reports 0. A null listener does not throw. For the WebView part, an instrumented check could confirm that the settings object reports JavaScript enabled and file and content access disabled after the dialog is shown. That guards against an option being dropped when the configuration moves.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.cyvera.common.ResLoader;
@@ -76,17 +77,13 @@
             @Override
             public void onRequestFinished(String tag, Object o) {
                 mBean = (AnnouncementInfoBean)o;
+                int resultType = DIALOG_TYPE_LATEST;
                 if(mBean != null && mBean.ret == 1 && mBean.data != null){
                     // 弹出公告
                     showNoticeDialog(mBean.data,  type);
-                    if(mListener!=null){
-                        mListener.callback(type);
-                    }
-                }else{
-                    if(mListener!=null){
-                        mListener.callback(DIALOG_TYPE_LATEST);
-                    }
+                    resultType = type;
                 }
+                notifyListener(resultType);
             }
         }, type);
     }
@@ -99,18 +96,7 @@
         // must exist in the host app's resources.
         View contentView = LayoutInflater.from(mContext).inflate(ResLoader.get(mContext).layout("cyvera_annouce_content_view"), null);
         WebView webView = (WebView)contentView.findViewById(ResLoader.get(mContext).id("cyvera_webview_test"));
-        // The dialog's own background shows behind the page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.requestFocus();
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The HTML is loaded with a null base URL, so relative links inside data.content have no
-        // page origin to resolve against.
-        webView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);
+        loadAnnouncementContent(webView, data.content);
         YJBulletinDialog dialog = new YJBulletinDialog(mContext, contentView, data.title);
         // Touches outside the dialog do not cancel it, so the confirm button stays the way through
         // it.
@@ -134,5 +120,33 @@
         dialog.show();
     }
 
+    /**
+     * 通知监听者公告检查结果
+     */
+    private void notifyListener(int type) {
+        if(mListener!=null){
+            mListener.callback(type);
+        }
+    }
+
+    /**
+     * 配置公告WebView并加载公告内容
+     */
+    private void loadAnnouncementContent(WebView webView, String content) {
+        WebSettings settings = webView.getSettings();
+        // The dialog's own background shows behind the page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.requestFocus();
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setJavaScriptEnabled(true);
+        // The HTML is loaded with a null base URL, so relative links inside the content have no
+        // page origin to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
 
 }
